The speed bounds gate decides whether a player is on ordinary solid ground by looking only at the block under the player's current server-side location. The move it then bounds runs from the previous tracked position to the position in the incoming packet, and those two points can sit over different blocks than the server location. The check can then run for a move that started or ended over a non-solid or excluded surface, while the bound assumes plain ground. Applicability should require ordinary ground under both endpoints of the move, and should never load chunks to find out.

Applicability is decided in `isApplicable`, and its last gate is `return isOnSolidGround(player)`. That helper reads `player.getLocation()`, samples the block 0.2 below it, and requires the block to be solid and its name to match none of the excluded entries. Every other gate in `isApplicable` is about the traffic context, timing and player state. This is the only gate about the surface under the player, and it reads the server's idea of where the player stands.

The displacement the bound is compared against is defined differently. `maxExplainableHorizontal` builds its `from` from `ctx.before()` when that is initialized, and its `to` from `ctx.input()`. It seeds the ground search at `from` with `searchCtx.onGround = true`. The search and the vanilla floor both assume an ordinary ground tick between those two points.

Nothing ties the server location to either of those points. Depending on when the location is refreshed relative to this check, `player.getLocation()` may still hold the previous position, may already hold the new one, or may hold something older after a rejected move. So the surface test can pass for a block that is not under either end of the move being bounded.

Here is an example. The server location is at x 10.5, z 10.5, y 64, over a stone block at (10, 63, 10). The packet moves the player to x 11.1, and the block at (11, 63, 10) is not solid, or its name matches one of the exclusions. The current code samples (10, 63, 10), finds stone, and `isApplicable` returns true. The bound is then built on ground physics for a move whose end is not on the ground the gate claims. With the changed gate, the sample at the target gives (11, 63, 10). That fails `isOnSolidGround`, so `isApplicable` returns false and the speed check skips this tick. The mirror case is a move that starts over an excluded surface while the server location has already advanced onto stone. Today it is judged applicable; after the change the origin sample rejects it.

The fix is to apply the same surface test to the move's own endpoints. I keep the existing server-location test and add the origin and target tests on top. That way the gate only ever becomes stricter, and a check that runs today on a clean tick still runs. For a tick where all three points sit on the same ordinary block, the outcome is unchanged. If `ctx.before()` is missing or uninitialized, or `ctx.input()` is null, that endpoint is skipped. The gate then falls back to what it checks now. `maxExplainableHorizontal` already returns positive infinity when either endpoint is missing, so nothing is lost.

Another option would be to drop the server-location test and use only the endpoints. I prefer not to, because it would loosen the gate for any case where the server location sits over an excluded block but both endpoints do not. That is a behaviour change nobody asked for. Checking all three is the conservative choice for a gate whose job is to skip anything unusual.

Building the endpoint `Location`s is currently inline in `maxExplainableHorizontal`. Now two methods need the same points, so I pull that construction into two small private helpers, one for the origin and one for the target. `maxExplainableHorizontal` then calls them. It keeps exactly its current semantics: the origin only when `before()` is non-null and initialized, the target only when `input()` is non-null, both in `player.getWorld()`, and positive infinity when either is null. The helpers also tolerate a null `ctx` or player, which `isApplicable` has already ruled out but costs nothing to repeat.

`isOnSolidGround` needs to accept an arbitrary `Location` rather than a `Player`. I change its body to take the location directly. I keep a `Player` overload that fetches `player.getLocation()` inside a try and delegates, so the server-location test keeps its old shape and its catch-all. Both are private, so no other code depends on the signature. The name exclusion list stays exactly as it is, and I do not touch the string expressions in it.

Sampling an endpoint raises a concern the server-location version never had. `Location.getBlock()` on Bukkit will load the chunk if it is not loaded, and the packet target is client-supplied. For normal movement the target is within a block or two of a loaded position. A malformed or far-off target, though, would make the gate load or generate a chunk, probably from a packet thread, just to decide whether to run a speed check. So before sampling I ask the location's world whether the chunk is loaded, using `isChunkLoaded(probe.getBlockX() >> 4, probe.getBlockZ() >> 4)`. If it is not loaded, the point counts as not ordinary ground and the check is skipped. `getBlockX()` floors, and the arithmetic shift floors as well, so negative coordinates map to the right chunk: x -0.4 gives block -1 and chunk -1.

In the same spirit, a location with no world, or with a non-finite coordinate, returns false before any block access. Non-finite values could come from a broken packet, and `getBlockX()` on NaN would silently produce 0, sampling an unrelated block. Returning false here means "not applicable", which is the safe direction for this gate.

The sampling offset stays at 0.2 below the point. The block type rules, solid plus none of the excluded names, stay identical. The catch-all around the sample still returns false. The only difference in the body is the guards ahead of the sample and that the probed location is computed once and reused for both the chunk test and `getBlock()`.

For the caller, the speed check uses `isApplicable` both to classify a move as ground-like and to decide whether to compute `maxReachable` from `maxExplainableHorizontal`. The new gate can only turn some true answers into false. Those ticks then go through whatever path the caller takes for non-ground movement, with no new result type and no exception. `maxExplainableHorizontal` and `groundFlatTolerance` return the same values for the same inputs as before.

A test should pin down a few things. An endpoint over a non-solid block makes `isApplicable` false even when the server location is on stone, and the same holds when only the origin is bad. With `ctx.before()` uninitialized, only the server location and the target are consulted. An unloaded target chunk yields false without loading the chunk. A NaN target yields false. A plain tick with all points on stone stays applicable. For `maxExplainableHorizontal`, a context with a null `input()` or an uninitialized `before()` must still return positive infinity.

@@ -43,7 +43,14 @@
 		if (PlayerModes.inVehicle(player)) return false;
 		if (System.currentTimeMillis() - data.getLastRiptideTime() < 2500L) return false;
 		if (data.isInGracePeriod(2000L)) return false;
-		return isOnSolidGround(player);
+		if (!isOnSolidGround(player)) return false;
+		// The bounded move runs from the tracked origin to the packet target, and
+		// the server location can lag or lead either of them, so both endpoints
+		// must rest on ordinary ground as well.
+		Location from = moveOrigin(ctx, player);
+		if (from != null && !isOnSolidGround(from)) return false;
+		Location to = moveTarget(ctx, player);
+		return to == null || isOnSolidGround(to);
 	}
 
 	/**
@@ -51,14 +58,8 @@
 	 * {@link Double#POSITIVE_INFINITY} when no explainable bound exists.
 	 */
 	public static double maxExplainableHorizontal(TrafficContext ctx, Player player, PlayerData data) {
-		Location from = null;
-		Location to = null;
-		if (ctx.before() != null && ctx.before().initialized) {
-			from = new Location(player.getWorld(), ctx.before().x, ctx.before().y, ctx.before().z);
-		}
-		if (ctx.input() != null) {
-			to = new Location(player.getWorld(), ctx.input().x(), ctx.input().y(), ctx.input().z());
-		}
+		Location from = moveOrigin(ctx, player);
+		Location to = moveTarget(ctx, player);
 		if (from == null || to == null) {
 			return Double.POSITIVE_INFINITY;
 		}
@@ -158,8 +159,24 @@
 
 	private static boolean isOnSolidGround(Player player) {
 		try {
-			Location loc = player.getLocation();
-			Block below = loc.clone().subtract(0, 0.2, 0).getBlock();
+			return isOnSolidGround(player.getLocation());
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
+	private static boolean isOnSolidGround(Location loc) {
+		if (loc == null || loc.getWorld() == null) return false;
+		if (!Double.isFinite(loc.getX()) || !Double.isFinite(loc.getY()) || !Double.isFinite(loc.getZ())) {
+			return false;
+		}
+		try {
+			Location probe = loc.clone().subtract(0, 0.2, 0);
+			// Never load a chunk just to decide whether the check applies.
+			if (!loc.getWorld().isChunkLoaded(probe.getBlockX() >> 4, probe.getBlockZ() >> 4)) {
+				return false;
+			}
+			Block below = probe.getBlock();
 			Material type = below.getType();
 			if (!type.isSolid()) return false;
 			String name = type.name();
@@ -180,6 +197,17 @@
 		} catch (Throwable ignored) {
 			return false;
 		}
+	}
+
+	private static Location moveOrigin(TrafficContext ctx, Player player) {
+		if (ctx == null || player == null) return null;
+		if (ctx.before() == null || !ctx.before().initialized) return null;
+		return new Location(player.getWorld(), ctx.before().x, ctx.before().y, ctx.before().z);
+	}
+
+	private static Location moveTarget(TrafficContext ctx, Player player) {
+		if (ctx == null || player == null || ctx.input() == null) return null;
+		return new Location(player.getWorld(), ctx.input().x(), ctx.input().y(), ctx.input().z());
 	}
 
 	private static PhysicsMode resolvePhysics(Player player, PlayerData data) {
